When the stanza receives new entity text but the entity cannot be rebuilt from it, the attribute quietly keeps the entity it read before. That happens when the repository lookup throws, when it returns nothing, or when it returns something that is not an xml entity definition. The stale entity is then shown in the display values, returned as the MDR object, and copied back into the stanza the next time java values move to the C++ side, overwriting the new text. After a failed rebuild the attribute should hold no entity and leave the stanza's contents alone.

Today `newCppValues` only reacts when the first value starts with "<XmlEntity". In that case it asks the repository for the object behind `m_oKrrJStanza`, casts it to `KrrJXmlEntityDef` and wraps it in a new `kbxMdrEntity`. The assignment to `m_oXmlEntity` happens only when that whole expression succeeds. If `getRepository().getObject` throws, or the cast throws a `ClassCastException`, the catch block traces the exception and `m_oXmlEntity` keeps whatever it held before. The comment above the try says so outright: "the previous entity stays in place."

That previous entity belongs to the stanza's old contents. The stanza has just told us it now carries different entity text, so the old wrapper no longer describes it. It still flows everywhere, though. `getMdrObject` returns it, `getDisplayNameValues` puts its pairs ahead of the base-class pairs, and `getXmlEntity` hands it to the external entity dialog. Worst of all, `movingJavaValuesToCpp` checks only that `m_oXmlEntity` is non-null and then calls `fillStanza` with its object. A failed read therefore turns into a write: the old entity's contents replace the new text in the stanza on the next move. That loses data, not just display state.

There is a second, quieter hole. If the repository returns null, the cast of null succeeds. We then build a `kbxMdrEntity` around nothing and later pass a null object to `fillStanza`. The attribute looks as if it has an entity when it does not.

My fix is to drop the stale entity as soon as we know the stanza carries new entity text, before trying the read. Inside the "<XmlEntity" branch, `m_oXmlEntity` becomes null first. The repository result goes into a local `Object`. Only an `instanceof KrrJXmlEntityDef` result is wrapped. A null or foreign result is traced through `m_oRas.PrintThrowable` with an `IllegalStateException`, so it is still recorded the way a failed cast was before. An exception from the lookup is still caught and traced, but the attribute now holds no entity afterwards.

In `movingJavaValuesToCpp` the copy into the stanza runs only when there is an entity and its `getObject()` is non-null. That covers an entity handed in through `setXmlEntity` that wraps nothing. Without an entity the stanza keeps its current contents, and `super.movingJavaValuesToCpp()` still runs afterwards as before.

I considered keeping the old entity and adding a flag that blocks the write-back. That fixes only the write. `getMdrObject`, the display pairs and the dialog would still describe contents the stanza no longer has, and every reader would need to learn the flag. Clearing the field puts the attribute into the state `getMdrObject`'s comment already allows, "null until an entity is set or read in". Every existing null check then does the right thing.

I deliberately leave the other branch alone. An empty array, a null first entry or text that does not start with "<XmlEntity" still keeps the current entity, and the comment above the condition documents that as intended. Changing it would be a separate behaviour decision. Inside the branch, a successful read behaves exactly as today: a fresh wrapper around the `KrrJXmlEntityDef`. The comments that now state the wrong outcome must change: the one promising that the previous entity stays, the one on `getMdrObject`, and the javadoc of `getXmlEntity`, which should say it may return null.

Here are two concrete cases. Suppose entity A was read earlier and new values arrive with first element "<XmlEntity name=...>", but `getObject` throws a `KrrJException`. Today `m_oXmlEntity` stays A. `getDisplayNameValues` lists A's pairs, and `movingJavaValuesToCpp` fills the stanza from A's object. With the change, `m_oXmlEntity` is null, the display vector gets only the base-class pairs, and no fill happens. Now suppose `getObject` returns null for the same input. Today we get a wrapper around null and later call `fillStanza(null, m_oKrrJStanza)`. With the change, an `IllegalStateException` naming the null result is traced and no entity is held.

Callers need one thing to be checked. The external entity dialog casts the stanza's definition and calls `getXmlEntity()`. It could already see null before any entity was read, so it probably guards for that. After a failed read it will now get null instead of the stale object, and whether it copes should be verified. A test should pin down four things. A lookup that throws after a good read leaves `getXmlEntity()` null. A null or non-definition repository result leaves it null. `movingJavaValuesToCpp` does not call `fillStanza` in those states but still runs the superclass step. A successful read still produces a wrapper around the repository object.

@@ -44,6 +44,8 @@
 				                    
 	/** 
 	 * Get method for the Entity.
+	 * This is null until an entity is set or read in from the stanza values, and it
+	 * is null again after new entity text in the stanza could not be read.
 	 * 
 	**/
 	public kbxMdrEntity getXmlEntity()
@@ -94,7 +96,8 @@
 	*/
 	public kbxMdrObject getMdrObject()
 	{
-		// This is null until an entity is set or read in from the stanza values.
+		// This is null until an entity is set or read in from the stanza values, and after new
+		// entity text in the stanza could not be read.
 		return m_oXmlEntity;
 	}
 
@@ -104,14 +107,27 @@
 		// null first entry or other text keeps the current entity.
 		if (values.length>0 && values[0]!=null && values[0].startsWith("<XmlEntity")) 
 		{
+			// The stanza now holds new entity text, so the entity read before no longer matches
+			// it. It is dropped before the read so that a failed read can not leave it in place
+			// to be copied back over the new text when java values next move to the stanza.
+			m_oXmlEntity = null;
 			try 
 			{
-				// If the repository lookup or the cast fails, the error is only traced and the
-				// previous entity stays in place.
-				m_oXmlEntity = new kbxMdrEntity((KrrJXmlEntityDef)getRepository().getObject(m_oKrrJStanza));
+				Object repositoryObject = getRepository().getObject(m_oKrrJStanza);
+				if (repositoryObject instanceof KrrJXmlEntityDef)
+				{
+					m_oXmlEntity = new kbxMdrEntity((KrrJXmlEntityDef)repositoryObject);
+				}
+				else
+				{
+					// A missing or foreign repository object is traced and leaves no entity.
+					m_oRas.PrintThrowable(new IllegalStateException(
+						"No xml entity definition in the repository for the stanza: " + repositoryObject));
+				}
 			} 
 			catch (Exception e) 
 			{ 
+				// If the repository lookup fails, the error is only traced and no entity is held.
 				m_oRas.PrintThrowable(e); 
 			}
 		}
@@ -124,8 +140,9 @@
 		// runs.
 		try 
 		{
-			// Copy the entity contents back into the stanza ...
-			if (m_oXmlEntity != null)
+			// Copy the entity contents back into the stanza. Without an entity, or with one that
+			// holds no repository object, the stanza keeps its current contents.
+			if (m_oXmlEntity != null && m_oXmlEntity.getObject() != null)
 			{
 				getRepository().fillStanza(m_oXmlEntity.getObject(),m_oKrrJStanza);
 			}
